On the translation services screen, switching on a custom model whose API settings are incomplete only flips the switch back and shows a reminder toast. The user then has to find that model's settings page, fill it in, come back and flip the switch again. Please take the user straight to that model's settings page, still with the reminder, and switch the model on by itself once the plugin reports it as configured. This should hold for several models at once and survive the screen being recreated in the meantime. Configured models and ordinary switch changes should work as they do today.

The gap is in `onModelVisibilityChanged`. When `isChecked` is true, `isCustomModel(model)` holds and `model.isOk()` is false, the method sets `buttonView.isChecked` back to false, shows `ts_services_model_api_set_remind` and returns. The refusal itself is right, because an incomplete custom model should not be made visible. But the user's intent is thrown away at that point, and nothing on the screen helps them act on the reminder.

Take a model with id "custom-1" whose `isOk()` is false. Today, switching it on gives a switch that jumps back and a toast, and the method ends there. If the user configures the model later, the config observer only calls `updateModelSections(data)`, so the rows are rendered again but nothing remembers that "custom-1" was meant to be on. The user has to flip the same switch a second time.

The screen already has what it needs to close that loop. The header comment says that selecting a model resolves the extension's options page URL and opens a browser page at a hash route under it, and that the config observer re-renders the groups. So I can send the user to the model's page through `runWithExtension` and `openServiceSettings`, and use the next config emission to learn that the setup is finished. No new channel to the plugin is needed.

I considered only opening the settings page after the toast. That saves the search for the page, but it still leaves the user to come back and repeat the switch they already made. I also considered letting the incomplete model through to `setServiceVisible` and trusting the plugin to ignore it until it is configured. That would undo the guard that the present code sets on purpose, so the switch still goes back off first.

What has to be remembered is small: the ids of the custom models the user tried to enable. I keep ids rather than `ImtServiceBean` objects, because the bean in the callback is the incomplete one. When the model becomes ready, the bean from the fresh emission is the one to pass to `setServiceVisible`, since it describes the configured state.

I use a set instead of a single id. A user may try "custom-1", return without finishing, then try "custom-2" and fill in both. With one slot the second attempt would overwrite the first, and "custom-1" would silently stay off. With `pendingCustomIds` both ids are held, and each is removed on its own when its model is ready. Trying the same model twice adds nothing, because a set holds the id once.

The id should be remembered only if a page actually opens. `runWithExtension` hands its block a nullable URL, so `startCustomModelSetup` checks `baseUrl` and adds the id just before calling `openServiceSettings`. If the URL is null, the outcome is today's: the switch goes back off and the toast is the only feedback. A model without an id is skipped as well, although `isCustomModel` probably never accepts one.

The other half is `enablePendingModels`, called from the observer after `updateModelSections(data)`. It looks through every group in the map, not only one key, because the decision to remember a model rests on `isCustomModel` and not on the group it arrived in. It picks the models whose `isOk()` is true and whose id is in the set, then calls `setServiceVisible(model, true)` for each. For an emission where "custom-1" is configured and "custom-2" is not, only "custom-1" is switched on and "custom-2" stays remembered.

Order matters there. The ids are removed while the ready models are being collected, before the first `setServiceVisible` call. If that call leads to another config emission, the observer finds the id gone and does nothing more, so there is no loop. Removing the id during the selection also means that a model listed in two groups is switched on once, because the second removal returns false.

After switching models on, I ask for one `refreshAll()`. When a user flips a switch by hand, the button already shows the new state, so `setServiceVisible` may not need to send the config back. Here no button was touched, and without a refresh the row could keep showing off. Whether the service emits by itself after `setServiceVisible` still has to be checked. If it does, the extra refresh only costs a second render.

An emission that still reports the model as incomplete must not drop the id. When the user returns to the screen, the observer may first receive the previous config and only then the refreshed one, and I cannot tell the two apart from the map. So an incomplete model simply stays in the set. The consequence is that a model abandoned halfway is switched on if the user completes it later while this screen is still alive, which matches the last thing they asked for.

Manual changes need one rule. A check that passes the guard means the user has enabled the configured model by hand, so its id is forgotten. An uncheck does not forget it: setting `buttonView.isChecked` to false probably triggers the same callback again with `isChecked` false, and clearing the id there could lose an earlier attempt. Both kinds of change still go to `setServiceVisible(model, isChecked)` as before.

While the user fills in the form, the services screen sits behind the browser page and the system may destroy it. That is exactly the period in which the ids matter, so I write them in `onSaveInstanceState` and add them back in `onRestoreInstanceState`. A string array list under one private key is enough. The settings screen starts this activity by its class alone, and that keeps working because no intent extra is involved.

A test should feed the observer by hand, probably through a fake of the plugin service. An incomplete "custom-1" switched on must open its page and produce no `setServiceVisible(model, true)`. A following emission that is still incomplete must change nothing, and the first complete one must give exactly one such call and one refresh. Further cases are two pending ids finishing separately, a null options URL leaving nothing remembered, a manual check of a configured model clearing its id, and the ids surviving recreation of the activity.

@@ -5,10 +5,13 @@
  * the config observer, registered 500 ms after initData, re-renders the four groups on each
  * non-null emission. User session changes only re-evaluate the two upgrade buttons. Selecting or
  * deselecting a model first resolves the web extension's options page URL, then opens a browser
- * page at a hash route under it.
+ * page at a hash route under it. Switching on a custom model that is not fully configured opens
+ * its page in the same way and remembers its id. The first emission that reports the model as
+ * configured switches it on. Remembered ids are kept in the saved instance state.
  */
 package com.ellevio.app.modules.settings
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import androidx.lifecycle.Observer
@@ -35,6 +38,17 @@
  */
 class TranslateServicesActivity : BaseActivity<ActivityTranslateServicesLayoutBinding>() {
 
+    companion object {
+        /** 保存待启用自定义模型 id 的状态键。 */
+        private const val STATE_PENDING_CUSTOM_IDS = "pending_custom_ids"
+    }
+
+    /**
+     * 用户已尝试启用、但尚未配置完整的自定义模型 id。
+     * 只记录 id，启用时使用插件最新返回的模型对象。
+     */
+    private val pendingCustomIds = linkedSetOf<String>()
+
     /** 绑定模型列表回调，统一处理勾选与跳转逻辑。 */
     val modelCallback = object : TranslateModelsView.Callback {
         override fun onModelSelected(model: ImtServiceBean) {
@@ -56,12 +70,17 @@
         ) {
             // 自定义模型未配置完整时不允许选中。
             if (isChecked && isCustomModel(model) && !model.isOk()) {
-                // The switch is turned back off before returning, so an incomplete custom model
-                // never reaches setServiceVisible as visible.
+                // The switch is turned back off, so an incomplete custom model never reaches
+                // setServiceVisible as visible. enablePendingModels switches the model on once it
+                // is configured.
                 buttonView.isChecked = false
                 makeToast(R.string.ts_services_model_api_set_remind)
+                startCustomModelSetup(model)
                 return
             }
+            // A check that gets this far settles a remembered request by hand. An uncheck must not
+            // forget the id, because turning the switch back off above may call this method again.
+            if (isChecked) forgetPendingModel(model)
             // Every other change, a check or an uncheck, is forwarded to the plugin service.
             ImtPluginMessageService.setServiceVisible(model, isChecked)
         }
@@ -111,6 +130,8 @@
         ImtPluginMessageService.observeConfig(this, Observer { data ->
             data ?: return@Observer
             updateModelSections(data)
+            // Runs after the render, so the refresh it may request is drawn on top of this state.
+            enablePendingModels(data)
         })
     }
 
@@ -120,6 +141,60 @@
         // made there are requested again.
         ImtPluginMessageService.refreshAll()
     }
+
+    /** 保存待启用的自定义模型 id，页面在用户配置期间被回收后仍可继续启用。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_CUSTOM_IDS, ArrayList(pendingCustomIds))
+    }
+
+    /** 恢复待启用的自定义模型 id。 */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_PENDING_CUSTOM_IDS)?.let { ids ->
+            pendingCustomIds.addAll(ids)
+        }
+    }
+
+    /**
+     * 打开未配置完整的自定义模型的配置页，并记住其 id，待配置完成后自动启用。
+     */
+    private fun startCustomModelSetup(model: ImtServiceBean) {
+        val modelId = model.id ?: return
+        runWithExtension { _, baseUrl ->
+            // Without an options URL no page opens, so nothing is remembered and the toast stays
+            // the only feedback.
+            if (baseUrl != null) {
+                pendingCustomIds.add(modelId)
+                // Same route as onModelSelected. onResume requests a fresh config on return.
+                openServiceSettings(model, baseUrl)
+            }
+        }
+    }
+
+    /**
+     * 启用已配置完成的待启用模型；仍未配置完整的继续保留。
+     */
+    private fun enablePendingModels(modelMap: Map<String, List<ImtServiceBean>>) {
+        if (pendingCustomIds.isEmpty()) return
+        // Ids are forgotten before any call to the plugin service, so an emission caused by
+        // setServiceVisible cannot enable the same model again.
+        val readyModels = modelMap.values.flatten().filter { model ->
+            model.isOk() && forgetPendingModel(model)
+        }
+        if (readyModels.isEmpty()) return
+        readyModels.forEach { model ->
+            ImtPluginMessageService.setServiceVisible(model, true)
+        }
+        // No switch was touched by hand here, so the rows need a new config to show the change.
+        ImtPluginMessageService.refreshAll()
+    }
+
+    /**
+     * 移除待启用记录，返回该模型此前是否处于待启用状态。
+     */
+    private fun forgetPendingModel(model: ImtServiceBean): Boolean =
+        model.id?.let { pendingCustomIds.remove(it) } == true
 
     /** 依据服务分组更新不同层级的模型列表。 */
     fun updateModelSections(modelMap: Map<String, List<ImtServiceBean>>) {
